The stored list's byte format (an int count followed by one UTF string per entry) is written out in `save` and read back in `cinitclone` as two separate, hand-kept halves. The storage key literal is also repeated in both places. Each half also mixes stream handling with its own error and state handling, and `cinitclone` empties a list it has only just created.

I want the format and the key each defined once, and the read and write code plainly symmetric, so the two sides cannot drift apart. Saved data must keep loading exactly as it does today.

Today `save` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes `entries.size()` and then each element with `writeUTF`, flushes both streams and hands the bytes to `Storage.putBytes`. `cinitclone` does the mirror image by hand. It wraps `Storage.getBytes` in a `ByteArrayInputStream` and a `DataInputStream`, reads an int, and appends that many `readUTF` results to `entries`. The two halves share no code. The only thing tying them together is that someone has to keep the write loop and the read loop in step. The key string is typed out in both methods, so changing it in one and not the other would silently lose the saved list.

I want the format to live in one pair of small functions next to each other. `encode` takes a `StringList` and returns the bytes. `decodeInto` takes a target list and the bytes and appends what it reads. Both declare `IOException` and leave error handling to their callers. `save` and `cinitclone` keep their own `try`/`catch (Exception)` and `printStackTrace`, so what they do on failure is unchanged. The key becomes a private constant, `STORE_KEY`, holding the same literal character for character. I move the literal itself, never its value.

One alternative is a decode helper that returns a fresh list. I don't take it, because the comment in the read loop promises that entries read before a failure are kept. A helper that returns a list would lose those entries when it throws, unless it caught the exception itself. Appending straight into the caller's list keeps that partial-read behaviour without any extra state, so I pass `entries` in. Another option is to make the whole save-and-load a single method with a mode flag. That would couple the two directions more, not less.

Some pieces simply go away. `buffer.flush()` on a `ByteArrayOutputStream` does nothing, so only `out.flush()` stays before `toByteArray()`. `buffer.close()` on the input side is covered by `in.close()`, which closes the wrapped stream. `entries.removeAllElements()` straight after `entries = new StringList()` acts on a list that is probably empty already, so it goes too. The comment explaining that a failed write leaves memory ahead of storage stays in `save` beside the `putBytes` call, since that is still where it holds. `IOException` needs an import.

Edge cases stay as they were. If `Storage.getBytes` returns null, `new ByteArrayInputStream(null)` still throws a `NullPointerException`, now inside `decodeInto`. It propagates to the same catch in `cinitclone`, leaving `entries` as an empty list. If the data is truncated, `readInt` or `readUTF` throws an `EOFException`, `in.close()` is skipped as before, and whatever was appended stays. If `encode` fails partway, `putBytes` is never called, which matches the old flow where the write came last inside the try.

Take entries "apple" and "pear". Both before and after, `save` stores four bytes for the int 2, then a two-byte length 5 and "apple", then a two-byte length 4 and "pear". Loading those bytes gives back the same two entries in the same order. Now take stored bytes that claim a count of 3 but hold only those two strings. The old loop appends "apple" and "pear", hits end of stream on the third `readUTF` and prints the exception. The new `decodeInto` appends the same two entries to `entries` and throws the same exception to the same handler, so `contains("pear")` is still true afterwards.

Nothing outside these methods changes. `add`, `remove` and `clearAll` still call `save()` with no arguments. `numbered`, `contains` and `clears` don't touch the streams. The public names are unchanged, and the stored format and key stay byte for byte the same, so data saved by the current code loads under the new code and vice versa.

A test should cover a round trip: encode a list such as "apple", "pear" and an empty string, decode it into a fresh list, and compare element by element and in order. It should check that the encoded bytes for a known list match the old layout exactly. It should also feed `decodeInto` a buffer with an inflated count and confirm that the earlier entries are present after the exception. A null buffer should leave the target list empty.

@@ -10,11 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import app.core.StringList;
 import lib.Static;
 
 public final class ListStore {
     private static StringList entries;
+    private static final String STORE_KEY = "V6PKS";
 
     static {
         Static.regClass(54);
@@ -22,19 +24,22 @@
     }
 
     // Stored as an int count followed by one UTF string per entry.
-    private static void save() {
+    private static byte[] encode(StringList list) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            out.writeUTF((String) list.elementAt(i));
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    private static void save() {
         try {
-            out.writeInt(entries.size());
-            for (int i = 0; i < entries.size(); ++i) {
-                out.writeUTF((String) entries.elementAt(i));
-            }
-            out.flush();
-            buffer.flush();
             // Any write failure is only printed, so memory then holds changes the stored copy
             // lacks.
-            Storage.putBytes("V6PKS", buffer.toByteArray());
+            Storage.putBytes(STORE_KEY, encode(entries));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -73,19 +78,21 @@
         return entries.contains(item);
     }
 
+    // Reads the layout written by encode, appending each entry to list as it is read.
+    private static void decodeInto(StringList list, byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            // If reading throws midway, the entries read so far are kept.
+            list.addElement(in.readUTF());
+        }
+        in.close();
+    }
+
     public static void cinitclone() {
         entries = new StringList();
-        entries.removeAllElements();
         try {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(Storage.getBytes("V6PKS"));
-            DataInputStream in = new DataInputStream(buffer);
-            int count = in.readInt();
-            for (int i = 0; i < count; ++i) {
-                // If reading throws midway, the entries read so far are kept.
-                entries.addElement(in.readUTF());
-            }
-            in.close();
-            buffer.close();
+            decodeInto(entries, Storage.getBytes(STORE_KEY));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
